The zip input format has a lenient setting with a setter and a getter, but nothing reads it. A damaged or truncated archive, such as a bad entry CRC or a file cut off mid-entry, always fails the task, even for users who would rather keep the lines already read.

In lenient mode, damage should end the archive quietly. Complete entries before the damage are still emitted, and the damaged entry is left out entirely. The setting also has to reach task JVMs through the job configuration, under the key `mapred.zipnamecontent.lenient`. The default stays strict.

The reader walks the archive through a single `ZipInputStream`. `next` asks `zip.getNextEntry()` for entries in three places: the first-call block guarded by `start`, the line before the `while` that runs once an entry is used up, and the bottom of that loop, which skips empty entries. `createBR` copies the current entry into a `ByteArrayOutputStream` with `zip.read`. The read sits inside `catch(Exception e){ throw e; }`, which does nothing but pass every failure straight on. Any problem in the archive therefore surfaces from `next` as an exception and fails the task.

The format already has `isLenient` with `setLenient` and `getLenient`, but no code path consults it. The flag has no effect. The obvious meaning for it, given what this format does, is to tolerate a broken archive. Corrupt or truncated zip files are the most likely reason one input would sink a whole job. Without leniency, the only way out is to find and remove the bad file by hand.

There is a second gap. The flag is a static field, documented as shared by every instance in the JVM. Calling `setLenient(true)` in a driver changes the driver's JVM only. Map tasks on a cluster build their readers in other JVMs, where the flag is still false. The static flag alone could only ever work in local runs. So the option also has to travel in the job configuration. I add a public constant `LENIENT_KEY` with the value "mapred.zipnamecontent.lenient", plus an overload `setLenient(JobConf, boolean)` that calls `job.setBoolean` on it. The reader's constructor fixes a final `lenient` field as `isLenient || conf.getBoolean(LENIENT_KEY, false)`. Both routes are honoured, and the existing one-argument setter keeps working as it does now.

Next I need to decide which failures count as damage. The archive reports corruption as `ZipException`, for example a bad CRC or an invalid header, and truncation typically as `EOFException`. A plain `IOException` from the underlying file system is a different matter, such as a lost datanode or a closed stream. Swallowing that would silently drop data from an intact file. So only `ZipException | EOFException` is tolerated, and only when `lenient` is set. Every other `IOException` still propagates exactly as today. Both classes extend `IOException` and neither extends the other, so the multi-catch is legal. `createBR` still declares `IOException`, so nothing about its signature changes.

The failures can happen in two places, and I handle them differently. One is inside `createBR`, while the entry's bytes are being inflated. The other is inside `getNextEntry`, while the next local header is parsed or the previous entry is closed out.

For `createBR`, I could keep the bytes copied so far and return a reader over them. That would emit a partial entry whose last line is probably cut mid-way, and the output would give no hint of it. I prefer to drop the damaged entry whole. On a tolerated exception, `createBR` sets a new `damaged` field and returns a `BufferedReader` over an empty `CharArrayReader`. Nothing from that entry ever reaches `value`. Entries are read completely before any of their lines are handed out, so a damaged entry can never have emitted some lines already.

For entry movement, I route all three `getNextEntry` calls through a small private `nextEntry` method. It returns null at once if `damaged` is set. Otherwise it calls `zip.getNextEntry()` and, in lenient mode, turns a tolerated exception into `damaged = true` and null. Once an archive has thrown one of these, the stream's position can no longer be trusted, so reading stops there. I don't try to resynchronise on a later header. That would mean scanning for signatures by hand, which this format has never done. It could also misread stored data as headers.

With that in place, the existing control flow in `next` needs no further change. Suppose `createBR` hits damage. It returns an empty reader, `readLine` returns null, and the loop asks `nextEntry`, which returns null because `damaged` is set. The method falls through to `isFinished = true` and returns false, so `getProgress` reports 1.0 as it does at a normal end. The same holds when the damage is in the very first entry. The `start` block stores the empty reader, `readLine` is null, and the else branch ends the archive. If the first header itself is bad, `nextEntry` returns null, the first-call block sets `isFinished` and returns false, the same path as an archive with no entries. The comments at two of those three spots get a short note so they stay true.

Take an archive with "a.txt" holding "x\ny" followed by "b.txt", whose deflated data is cut off. Today the first two calls give "a.txt\tx" and "a.txt\ty". The third call opens b.txt, `createBR` hits the early end of the inflater input, and the `EOFException` is rethrown through `next`, failing the task. With lenient off, that stays exactly so. With lenient on, the first two calls are unchanged. The third call returns false with `isFinished` true, and nothing of b.txt appears.

Now take "a.txt", then "b.txt" with a bad CRC, then a good "c.txt". In lenient mode the output is a.txt's lines only. c.txt is not reached, because reading stops at the first damage. I will state that in the constant's documentation, since users might otherwise expect later entries to survive.

I print the stack trace when tolerating an error. That matches the style of `getRecordReader`, which calls `ioe.printStackTrace()` before rethrowing. It leaves a trace in the task log of which archive was cut short, without adding a logging dependency the file does not use. The reader has no `Reporter`, so counters are out of reach without changing the constructor, which I leave alone.

Unchanged behaviour matters for existing callers. An empty input file still makes `getNextEntry` return null on the first call. That does not go through the exception path, so reading an empty archive still yields an empty list. A normal archive run through a job never raises either exception, so its output is identical whatever the setting. Keys stay 0, `getPos` stays 0, and `close` is untouched. The old `catch(Exception e){ throw e; }` becomes the narrower catch. Since the only checked exception `zip.read` can raise is `IOException`, anything it does not catch still propagates unchanged.

Tests should cover five cases. A valid archive gives the same records with lenient on and off. A truncated archive throws with lenient off. It yields only the complete earlier entries with lenient on, both through `setLenient(true)` and through `setLenient(conf, true)`. An archive whose first entry is damaged yields no records and reports progress 1.0. One case should also make sure the static flag is reset to false afterwards, because it leaks across tests in the same JVM.

@@ -10,11 +10,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -34,7 +36,14 @@
  */
 public class ZipNameContentInputFormat extends FileInputFormat {
     /**
-     * Static, so one value is shared by every instance in the JVM.
+     * Job setting that makes readers lenient: a damaged or truncated archive ends quietly after its
+     * last complete entry instead of failing the task. The damaged entry and any entries after it
+     * are dropped.
+     */
+    public static final String LENIENT_KEY = "mapred.zipnamecontent.lenient";
+    /**
+     * Static, so one value is shared by every instance in the JVM. It does not reach task JVMs on
+     * a cluster; use setLenient(JobConf, boolean) for that. A reader is lenient if either is set.
      */
     private static boolean isLenient = false;
     
@@ -56,6 +65,12 @@
     public static void setLenient(boolean flag) {
         isLenient = flag;
     }
+    /**
+     * Stores the lenient setting in the job, so readers in every task JVM see it.
+     */
+    public static void setLenient(JobConf job, boolean flag) {
+        job.setBoolean(LENIENT_KEY, flag);
+    }
     public static boolean getLenient() {
         return isLenient;
     }
@@ -82,6 +97,16 @@
         ZipFile zipFile;
         Enumeration entries;
         String fileName="";
+        /**
+         * Whether a damaged archive ends reading quietly instead of failing; fixed when the reader
+         * is built.
+         */
+        private final boolean lenient;
+        /**
+         * Set once a damaged entry or header has been met in lenient mode; no further entries are
+         * read after it.
+         */
+        private boolean damaged = false;
         /**
          * Open the stream
          */
@@ -91,6 +116,7 @@
             fsin= fs.open(path);
             // Only opens the streams; the first entry is read on the first next call.
             zip = new ZipInputStream(fsin);
+            lenient = isLenient || conf.getBoolean(LENIENT_KEY, false);
         }
         /**
          * Read the next key value pair, if available.
@@ -100,9 +126,10 @@
         public boolean next(LongWritable key, Text value) throws IOException {
             String line;
             String result="";
-            // On the first call, an archive with no entries ends reading at once.
+            // On the first call, an archive with no entries ends reading at once, as does, in
+            // lenient mode, one whose first header is damaged.
             if(start){
-                ZipEntry entry = zip.getNextEntry();
+                ZipEntry entry = nextEntry();
                 if (entry == null) {
                     isFinished = true;
                     return false;
@@ -123,7 +150,7 @@
                 // The current entry is exhausted: entries are tried in archive order until one
                 // yields a line; its first line is returned here and its later lines come from
                 // later calls.
-                ZipEntry entry = zip.getNextEntry();
+                ZipEntry entry = nextEntry();
                 while(entry != null) {
                     fileName = entry.getName();
                     bufferedReader = this.createBR(zip); //reassignment of bufferedReader
@@ -134,8 +161,9 @@
                         key.set(0l);
                         return true;
                     }
-                    // An entry with no lines (an empty file or a directory) is skipped.
-                    entry = zip.getNextEntry();
+                    // An entry with no lines (an empty file or a directory) is skipped. A damaged
+                    // entry in lenient mode also has no lines, and nextEntry then ends the archive.
+                    entry = nextEntry();
                 }
             }
             // Reached after the last entry, so the final next call marks the reader finished.
@@ -166,6 +194,26 @@
         public long getPos() throws IOException {
             // Always 0; progress comes only from isFinished.
             return 0l;
+        }
+
+        /**
+         * Moves to the next entry. In lenient mode a damaged or truncated archive ends here, as if
+         * it had no more entries; otherwise the error is thrown as before.
+         */
+        private ZipEntry nextEntry() throws IOException {
+            if (damaged) {
+                return null;
+            }
+            try {
+                return zip.getNextEntry();
+            } catch (ZipException | EOFException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                e.printStackTrace();
+                damaged = true;
+                return null;
+            }
         }
 
         /**
@@ -181,8 +229,13 @@
                 try{
                     // This reads from the zip field rather than from the zis argument.
                     length = zip.read(byteBuff, 0, 8192);
-                }catch(Exception e){
-                    throw e;
+                }catch(ZipException | EOFException e){
+                    // In lenient mode the damaged entry is dropped whole, and nextEntry ends the
+                    // archive after it, since the stream can no longer be trusted.
+                    if(!lenient) throw e;
+                    e.printStackTrace();
+                    damaged = true;
+                    return new BufferedReader(new CharArrayReader(new char[0]));
                 }
                 // ZipInputStream.read returns -1 at the end of the current entry, which ends the
                 // copy without reading into the next entry.
